The player tests check many paths only halfway. The cellular test's name says the prompt is asked once, but nothing checks that. A Yes answer and the "on" setting are never tried. Resuming after a pause or a phone call is never shown. Subtitles are switched off but never back on. The only refused playlist is a single advert. The DRM player's audio is switched one way only, its orientation is never checked, and a seek is never seen in its subtitles or result. I want these behaviours pinned down so that regressions in the controls and in playlist handling show up.

The suite drives the whole plugin through `AppDriver`. Each test calls `play` with a playlist, steps the clock with `waitFor`, and then reads views of the top activity, the player fields through `ReflectionHelpers`, and the lines collected in `app.page`. The fixtures are a 2 s advert and a 10 s main asset, plus one subtitle cue that runs from 1 to 9 s. That is enough to reason about positions and which views are visible at a given moment. The existing tests use this well, but each one stops after its first assertion about a behaviour and leaves the obvious other half unchecked.

The clearest case is `cellularPromptAsksOnceAndTheChoiceReachesThePage`. It switches the network to cellular once, answers No, and checks the error code 8 line and the saved 'off'. Nothing in it shows that the prompt is asked only once, because the test never returns to cellular a second time. The Yes branch is never exercised at all. Nothing shows either that a setting of "on" suppresses the prompt. The code around the prompt therefore has three behaviours with one test. I also want that No test to assert that MainActivity is back on top, since its comment says answering No ends playback.

For the Yes path I keep the dialog object that `ShadowAlertDialog.getLatestAlertDialog()` returns after the first switch, answer with `app.confirm(true)`, and check that the clear player is still playing. I then switch to "wifi" and back to "cellular" and use `assertSame` to check that the latest dialog is still the same one. A second prompt would replace it. At completion the last page line should be the same vpComplete line with 'on' that the advert test already expects. For the "on" setting, a switch to cellular should leave `getLatestAlertDialog()` null, because Robolectric resets the shadows between tests, and the player should keep playing.

Several new tests need the clear player's `MediaPlayer`. The file reads it today with `ReflectionHelpers.getField(..., "nonDrmPlayer")` in two places. I add a small private `clearPlayer()` that reads the field from `app.top()`, in the same style as the existing `view` helper. I leave the two existing reads alone, because rewriting them would only churn lines that already work.

`phoneCallPausesPlayback` ends with playback still paused after the phone returns to idle. That is intended, but it leaves open whether the user can resume. I extend it: note the paused position, press `PlayPauseButton`, assert `isPlaying()`, wait 1 s, and assert that the position has moved past the noted value. The test's comment that playback stays paused at idle remains true, since the resume comes from the button and not from the call ending.

Pausing from the button is only half covered as well. The advert test clicks `PlayPauseButton` once and checks one vpProgress line. A separate test can play the main asset alone and pause at 1.5 s. It then checks a progress time in the 1000–2999 range, the same pattern the advert test uses, and checks that the position does not move across a 1 s `waitFor`. After resuming, it waits 2 s and pauses again, expecting a second progress event of about 3.5 s, which I match with [34]\d\d\d to allow for tick rounding.

The playlist handling has one multi-item case: an advert followed by the main asset. I add two adverts in front of the main asset. Under these fixtures, at 3 s the player is 1 s into the second advert, so `AdvertisingTextView` must still be VISIBLE with "Advert playing". At 5.5 s the main asset is 1.5 s in, so the advert text is GONE and the cue drawable is set. After done, start_from must match [12]\d\d\d, counted from the main asset, not 5000-odd counted from the first advert. That is the distinction this test exists to pin down.

Subtitles are only ever switched off, in the advert test, where `app.pick(1)` makes `SubtitleImage` INVISIBLE. A dedicated test turns them off and then picks index 0, English, again. After half a second it expects VISIBLE and a drawable, since 2 s is inside the cue. Picking does not advance the clock, so the timing stays inside the 1–9 s window.

On refusals, `verifyAnswersOneAndAPlayWithoutMainAssetIsRefused` covers a one-advert playlist. I add to it that MainActivity stays on top. I also add a test where an empty playlist, and then a playlist of two adverts, are each refused with the same message and followed by vpStart. With callback ids counting up, the expected page is the WBVideoPlayer1 error, vpStart, the WBVideoPlayer2 error, and vpStart. This checks that the main-asset check looks for a non-advert entry and does not just count entries.

On the DRM side, the first Smooth Streaming test switches audio to French and stops there. I switch back to English with `pick(0)` and expect "en". This shows that the audio menu indexes the choices as given and is not a toggle. The same test is the natural place to assert that `PlayMediaExoPlayerActivity` also shows in landscape, as the clear player does. The rest of that first play only waits and presses done, so a `pick` that takes no clock time leaves its start_from range alone.

The fast-forward test drags the seek bar back to about 4 s and leaves it there. Since the cue runs from 1 to 9 s, a short wait after the drag should show the subtitle drawable in the DRM player. That ties seeking to the subtitle timeline, as the clear landscape test already does. After done I check that MainActivity is back in portrait. I also check that start_from, the second-to-last page line, lands in [1-7]\d\d\d, consistent with the existing assertion that the position is under 8000. I do not add a check that the position freezes after the play/pause key. That key ends the fast-forward, and whether it then pauses or resumes is not something the existing lines establish.

I considered putting the new checks into the existing advert test, since it already has subtitles, pause and done. Every extra step there would shift the clock that its progress and start_from patterns rest on, and one failure would hide the rest. Separate tests keep each behaviour readable and independent. The only additions to existing tests are the resume in the phone test, the top-activity checks, the landscape check, the English switch-back and the post-seek checks. Each of these comes after the lines it could disturb, or takes no clock time.

No existing assertion is loosened. The new imports are `assertSame` and `android.app.AlertDialog`, both from libraries the file already uses. Every driver call (`network`, `confirm`, `pick`, `phone`, `drag`, `main`) is one the file already makes, with only new argument values such as "wifi" and index 0.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -98,6 +100,13 @@
 		return top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
 	}
 
+	/**
+	 * The clear player's MediaPlayer, read from the top activity's nonDrmPlayer field.
+	 */
+	private MediaPlayer clearPlayer() {
+		return ReflectionHelpers.getField(app.top(), "nonDrmPlayer");
+	}
+
 	@Test
 	public void clearContentPlaysAfterItsAdvertWithSubtitlesAndReturnsThePosition() {
 		play("[{'url':'$ad.mp4','advert':true},{'url':'$main.mp4','advert':false}]", true, "on");
@@ -126,6 +135,64 @@
 		assertTrue(last.get(0), last.get(0).matches("callback WBVideoPlayer1 success \\{\"start_from\":[12]\\d\\d\\d}"));
 		// The cellular setting passed in, on, is written back at completion.
 		assertEquals("js: cordova.fireDocumentEvent('vpComplete');App.Settings.set('cellular', 'on');", last.get(1));
+	}
+
+	@Test
+	public void twoAdvertsPlayInTurnBeforeTheMainAsset() {
+		// Two 2 s adverts ahead of the main asset: the advert text stays through both, and the
+		// main asset starts at 4 s.
+		play("[{'url':'$ad.mp4','advert':true},{'url':'$ad.mp4','advert':true},{'url':'$main.mp4','advert':false}]", true, "on");
+		app.waitFor(3000); // 1 s into the second advert
+		assertTrue(app.top() instanceof PlayMediaActivity);
+		assertEquals(View.VISIBLE, view("AdvertisingTextView").getVisibility());
+		assertEquals("Advert playing", ((TextView) view("AdvertisingTextView")).getText().toString());
+
+		app.waitFor(2500); // the adverts end at 4 s; the main asset is 1.5 s in
+		assertEquals(View.GONE, view("AdvertisingTextView").getVisibility());
+		assertNotNull(((ImageView) view("SubtitleImage")).getDrawable());
+		view("doneButton").performClick();
+		app.settle();
+		List<String> last = app.page.subList(app.page.size() - 2, app.page.size());
+		// start_from counts from the main asset's start, not from the first advert's.
+		assertTrue(last.get(0), last.get(0).matches("callback WBVideoPlayer1 success \\{\"start_from\":[12]\\d\\d\\d}"));
+		assertEquals("js: cordova.fireDocumentEvent('vpComplete');App.Settings.set('cellular', 'on');", last.get(1));
+	}
+
+	@Test
+	public void subtitlesTurnedOffComeBackWhenEnglishIsPickedAgain() {
+		play("[{'url':'$main.mp4'}]", true, "on");
+		app.waitFor(1500); // inside the 1 to 9 s cue
+		assertEquals(View.VISIBLE, view("SubtitleImage").getVisibility());
+		view("SubtitleButton").performClick();
+		app.pick(1); // Off
+		assertEquals(View.INVISIBLE, view("SubtitleImage").getVisibility());
+		view("SubtitleButton").performClick();
+		app.pick(0); // English
+		app.waitFor(500);
+		assertEquals(View.VISIBLE, view("SubtitleImage").getVisibility());
+		assertNotNull(((ImageView) view("SubtitleImage")).getDrawable());
+	}
+
+	@Test
+	public void thePlayButtonResumesAfterAPauseAndEachPauseReportsProgress() {
+		play("[{'url':'$main.mp4'}]", true, "on");
+		app.waitFor(1500);
+		MediaPlayer main = clearPlayer();
+		view("PlayPauseButton").performClick(); // pause
+		app.settle();
+		assertFalse(main.isPlaying());
+		assertTrue(app.page.get(app.page.size() - 1).matches("js: cordova.fireDocumentEvent\\('vpProgress', \\{time: [12]\\d\\d\\d,.*"));
+		// While paused the position holds still.
+		int paused = main.getCurrentPosition();
+		app.waitFor(1000);
+		assertEquals(paused, main.getCurrentPosition());
+		view("PlayPauseButton").performClick(); // play
+		assertTrue(main.isPlaying());
+		app.waitFor(2000);
+		view("PlayPauseButton").performClick(); // pause again
+		app.settle();
+		// The second pause leaves a progress event about 3.5 s in.
+		assertTrue(app.page.get(app.page.size() - 1).matches("js: cordova.fireDocumentEvent\\('vpProgress', \\{time: [34]\\d\\d\\d,.*"));
 	}
 
 	@Test
@@ -160,8 +227,41 @@
 		assertEquals("Use cellular?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		app.confirm(false);
 		app.waitFor(500);
+		assertTrue(app.top() instanceof MainActivity);
 		assertTrue(app.page.toString(), app.page.get(app.page.size() - 1).contains("App.Settings.set('cellular', 'off');"));
 		assertTrue(app.page.get(app.page.size() - 2).startsWith("callback WBVideoPlayer1 error {\"code\":\"8\""));
+	}
+
+	@Test
+	public void cellularPromptAnsweredYesKeepsPlayingAndIsNotAskedAgain() {
+		// Answering Yes leaves the player running; a later return to cellular brings no second
+		// prompt, and on is saved at completion.
+		play("[{'url':'$main.mp4'}]", true, "null");
+		app.waitFor(500);
+		app.network("cellular");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Use cellular?", shadowOf(prompt).getMessage().toString());
+		app.confirm(true);
+		app.waitFor(500);
+		assertTrue(app.top() instanceof PlayMediaActivity);
+		assertTrue(clearPlayer().isPlaying());
+		app.network("wifi");
+		app.network("cellular");
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(clearPlayer().isPlaying());
+		view("doneButton").performClick();
+		app.settle();
+		assertEquals("js: cordova.fireDocumentEvent('vpComplete');App.Settings.set('cellular', 'on');", app.page.get(app.page.size() - 1));
+	}
+
+	@Test
+	public void cellularSettingOnNeverPrompts() {
+		play("[{'url':'$main.mp4'}]", true, "on");
+		app.waitFor(500);
+		app.network("cellular");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		app.waitFor(500);
+		assertTrue(clearPlayer().isPlaying());
 	}
 
 	@Test
@@ -176,6 +276,12 @@
 		app.phone("idle");
 		assertEquals(View.VISIBLE, view("ControlPanel").getVisibility());
 		assertFalse(main.isPlaying());
+		// The play button resumes from where the call paused it.
+		int paused = main.getCurrentPosition();
+		view("PlayPauseButton").performClick();
+		assertTrue(main.isPlaying());
+		app.waitFor(1000);
+		assertTrue(String.valueOf(main.getCurrentPosition()), main.getCurrentPosition() > paused);
 	}
 
 	@Test
@@ -194,8 +300,20 @@
 		// and vpStart follows the error line.
 		app.exec("WBVideoPlayer", "verifyReturnValue", "[]");
 		play("[{'url':'$ad.mp4','advert':true}]", true, "on");
+		assertTrue(app.top() instanceof MainActivity);
 		assertEquals(List.of("callback WBVideoPlayer1 success n1", "callback WBVideoPlayer2 error sPlease specify a main asset URL",
 				"js: cordova.fireDocumentEvent('vpStart');"), app.page);
+	}
+
+	@Test
+	public void anEmptyPlaylistOrOneOfAdvertsAloneIsRefused() {
+		// Neither an empty playlist nor two adverts without a main asset opens a player.
+		play("[]", true, "on");
+		assertTrue(app.top() instanceof MainActivity);
+		play("[{'url':'$ad.mp4','advert':true},{'url':'$ad.mp4','advert':true}]", true, "on");
+		assertTrue(app.top() instanceof MainActivity);
+		assertEquals(List.of("callback WBVideoPlayer1 error sPlease specify a main asset URL", "js: cordova.fireDocumentEvent('vpStart');",
+				"callback WBVideoPlayer2 error sPlease specify a main asset URL", "js: cordova.fireDocumentEvent('vpStart');"), app.page);
 	}
 
 	/** A Smooth Streaming manifest of one 20 s chunk a stream (DrmTestSupport's), served with its fragments. */
@@ -228,11 +346,16 @@
 		play("[{'url':'$clear/Manifest'}]", "$lic", false, "on", audio);
 		app.waitFor(1500);
 		assertTrue(app.top() instanceof PlayMediaExoPlayerActivity);
+		// The DRM player shows in landscape as the clear one does.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.top().getResources().getConfiguration().orientation);
 		assertNotNull(((ImageView) view("SubtitleImage")).getDrawable());
 		view("AudioButton").performClick();
 		app.pick(1); // French
 		com.obmelia.drmagent.v2.mediaplayer.MediaPlayer player = ReflectionHelpers.getField(app.top(), "drmMediaPlayer");
 		assertEquals("fr", player.getAudioTrack().language);
+		view("AudioButton").performClick();
+		app.pick(0); // and back to English
+		assertEquals("en", player.getAudioTrack().language);
 		app.waitFor(500);
 		view("doneButton").performClick();
 		app.settle();
@@ -269,7 +392,14 @@
 		view("surface").performClick(); // the controls show again
 		app.drag(view("SeekBar"), 0.2f); // back to about 4 s of the 20
 		assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 8000);
+		// About 4 s is inside the 1 to 9 s cue, so the subtitle shows after the seek.
+		app.waitFor(300);
+		assertNotNull(((ImageView) view("SubtitleImage")).getDrawable());
 		view("doneButton").performClick(); // the player ends and releases the agent
 		app.settle();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, app.main().getResources().getConfiguration().orientation);
+		// start_from is where the drag left the player, under 8 s.
+		assertTrue(app.page.get(app.page.size() - 2), app.page.get(app.page.size() - 2)
+				.matches("callback WBVideoPlayer1 success \\{\"start_from\":[1-7]\\d\\d\\d}"));
 	}
 }
